The My QR Code screen shows the user's two QR codes, but there is no way to keep them. The screen already prepares an image folder under external storage and a download path, yet nothing is ever written there. Users who want to share their code outside the app have to take a screenshot and crop it. A long press on either code should save that code as a PNG in the app's image folder, make it show up in the gallery, and confirm with a short message. If the save fails, the user should be told.

Today afterViews does more setup than the screen ever uses. It creates mTempDir under external storage, named from app_name with an image subfolder, and calls mkdirs when the folder is missing. It then builds filePath ending in /image/downQR.png. After that it starts the progress view, sizes the two image views and calls init. init builds the two bitmaps with QRCodeUtil.createQRImage. One is prefixed "1&&" and one "3&&", and the second is drawn in Color.BLUE. Both are held only in local variables, passed to setImageBitmap, and then the code calls endProgress. Nothing writes a file to filePath. The folder gets made and the path gets computed, but the user has no action that produces a file.

The missing piece is a save action, and the bitmaps need to outlive init so that action can reach them. I will turn qrBitmap and qrBitmap2 into private fields, assigned where the locals are assigned now. The existing comments about the prefixes and the blue colour stay true. One reachable bitmap is not enough, because the screen shows two different codes and the user may want either one. So each image view gets its own long-click listener, and each listener saves its own bitmap.

A single filePath cannot hold two codes. Saving the blue one would overwrite the first. I will keep filePath exactly as computed, so downQR.png stays the name for the first code, and add filePath2 ending in /image/downQR2.png for the second. Both use the same concatenation style as the existing line. A repeated long press on the same code overwrites that code's own file, which is what I want: the folder should not fill up with copies of a code that never changes for a given userid.

The gesture is a long press and not a plain click or a toolbar button. The class already has a left_btn handler, and the screen is built through generated view binding. The subclass MyQRCodeActivity_ extends this activity and is probably where views and clicks get wired. Adding a new toolbar view would mean a layout change outside this class. A long-click listener set in code needs no layout change and works with the two ImageViews already bound. Long press to save an image is also a common convention in this kind of app. The listeners are registered inside the try in init, after both bitmaps are built and before endProgress. If encoding throws, for example because userid is null, control goes to showEmpty("获取二维码失败") and no listener is ever attached. That means the save method never sees a null bitmap, and I don't need a separate null guard.

The save itself goes in a new private method, saveQRCode, that takes the bitmap and the target path. It first retries mTempDir.mkdirs() if the folder is missing. The folder might have been deleted while the screen was open, or storage might not have been writable when afterViews ran. It then opens a FileOutputStream on the path and calls bitmap.compress with PNG at quality 100. compress returns a boolean and does not throw, so a false result is turned into an IOException. That way the single catch handles every failure the same way. On success the method sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with Uri.fromFile, so the gallery picks up the file, and it shows a Toast with "二维码已保存到" followed by the path. On failure it shows "保存二维码失败" and prints the stack trace, matching how init already handles errors. The stream is closed in a finally block, and a failure to close is only printed.

PNG is the right format. It is lossless, which suits a two-colour code with sharp edges, and the existing name downQR.png already says PNG. JPEG would add artefacts around the modules and could hurt scanning of the centred launcher icon.

This needs new imports. Intent and Uri are for the scan broadcast, View is for the listener, Toast is for feedback, and FileOutputStream and IOException are for the write. I take them from the platform and the JDK rather than from any project helper. BaseActivity probably has its own toast or progress helpers, but the only ones I can rely on are the progress and empty-state calls already used here. The file header comment also has to change. It currently ends by saying init creates and shows the bitmaps, and it should now also say that a long press saves the pressed code.

Some edge cases. If the app lacks storage permission, mkdirs quietly fails and FileOutputStream throws FileNotFoundException, which is an IOException. The user then sees "保存二维码失败" and nothing crashes. The screen never loses anything because of a save: the image views keep their bitmaps, and neither endProgress nor showEmpty is called again. If the user long-presses while the progress view is still up, nothing happens, because listeners only exist after both codes are built.

Here are two concrete cases. First, a user with userid "1001" who long-presses the first code. Today nothing happens, and downQR.png never exists under the image folder. With the change, the first bitmap is written to the external storage root followed by /<app_name>/image/downQR.png, the media scanner is asked to index it, and a toast shows that path. Second, a long press on the blue code. Today again nothing. Afterwards the file is downQR2.png in the same folder, and downQR.png is left untouched if it was saved earlier.

A test for this would be an instrumentation test on the activity with a known userInfoEntity. It would long-click qr_img and check that the file at filePath exists and decodes through BitmapFactory to a non-null bitmap. The decoded bitmap's size should probably match the 300 by 300 requested from createQRImage. The same check should run for qr_img2 and filePath2, and it should confirm that the two files differ. A negative test would make the image folder unwritable and check that no file appears and the activity stays alive. Another useful case sets userid to null: the empty state should show, and long-clicking either image should do nothing.

@@ -3,17 +3,22 @@
  * before the AES-encrypted id. A progress view shows while the codes are built, and an error
  * message in the empty state appears if building fails. afterViews sets up the toolbar, prepares
  * an image directory under external storage, sizes both images from the screen width and then
- * calls init, which creates and shows the bitmaps.
+ * calls init, which creates and shows the bitmaps. Once both codes are built, a long press on
+ * either one saves that code as a PNG in the image directory and asks the media scanner to index it.
  */
 package com.renranor.starofseaapp.view.usercenter;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Environment;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -26,6 +31,8 @@
 import com.zhl.library.util.AES;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class MyQRCodeActivity extends BaseActivity {
 
@@ -56,6 +63,8 @@
             mTempDir.mkdirs();
         }
         filePath = Environment.getExternalStorageDirectory().getPath() + "/" + getString(R.string.app_name) + "/image/downQR.png";
+        // The second code gets its own file so saving one never overwrites the other.
+        filePath2 = Environment.getExternalStorageDirectory().getPath() + "/" + getString(R.string.app_name) + "/image/downQR2.png";
         startProgress();
         int screenWidth = App.width;
         // screenHeight holds 200dp converted to pixels. The image height is the screen width minus
@@ -69,7 +78,10 @@
     }
 
     private String filePath;
+    private String filePath2;
     private File mTempDir;
+    private Bitmap qrBitmap;
+    private Bitmap qrBitmap2;
 
     private void init() {
         String userid = userInfoEntity.userid;
@@ -77,19 +89,62 @@
             // The id's UTF-8 bytes are AES-encrypted and prefixed, then drawn as a 300x300 code
             // with the launcher icon. A null userid or any encoding failure falls through to the
             // catch.
-            Bitmap qrBitmap = QRCodeUtil.createQRImage("1&&" + AES.getInstance().encrypt(userid.getBytes("UTF8")), 300, 300, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+            qrBitmap = QRCodeUtil.createQRImage("1&&" + AES.getInstance().encrypt(userid.getBytes("UTF8")), 300, 300, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
             qr_img.setImageBitmap(qrBitmap);
             // The second code uses a different prefix and is drawn in blue.
-            Bitmap qrBitmap2 = QRCodeUtil.createQRImage("3&&" + AES.getInstance().encrypt(userid.getBytes("UTF8")),
+            qrBitmap2 = QRCodeUtil.createQRImage("3&&" + AES.getInstance().encrypt(userid.getBytes("UTF8")),
                     300, 300, Color.BLUE,
                     BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
             qr_img2.setImageBitmap(qrBitmap2);
+            // Long press saves the pressed code; the listeners are only set once both bitmaps exist.
+            qr_img.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    saveQRCode(qrBitmap, filePath);
+                    return true;
+                }
+            });
+            qr_img2.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    saveQRCode(qrBitmap2, filePath2);
+                    return true;
+                }
+            });
             // endProgress runs only after both codes are built; on failure, showEmpty with the
             // error message is called instead.
             endProgress();
         } catch (Exception e) {
             showEmpty("获取二维码失败");
             e.printStackTrace();
+        }
+    }
+
+    private void saveQRCode(Bitmap bitmap, String path) {
+        if (!mTempDir.exists()) {
+            mTempDir.mkdirs();
+        }
+        File file = new File(path);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("compress failed");
+            }
+            out.flush();
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            Toast.makeText(this, "二维码已保存到" + path, Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            Toast.makeText(this, "保存二维码失败", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
